While the card key section is expanded, starting a reload replaces every card with a spinner, even when a full list is already there. If that reload fails, the cards come back with no sign that they may be out of date; the error only matters when the list is empty.

Cards that are already loaded should stay visible and usable during a reload, with the loading indicator above them. After a failed load they should stay, under a short notice saying the refresh failed and these are the earlier records. With an empty list, everything should look as it does today.

The expanded body picks between its outcomes in a fixed order. It first asks whether loading.value is true, and if so it draws a centred indicator in group -233036212 and nothing else. Only in the else branch does it look at cardKeys. The existing comment says so outright: while loading is true, cardKeys and loadError are not read at all. A list that is already in memory therefore counts for nothing as soon as a reload starts.

The second half of the problem sits in the empty branch. The text there comes from loadError: null gives "暂时没有卡密记录", and any string gives "卡密列表暂不可用". That test is made only when the list is empty. With cards present, the column is built without consulting loadError, so a failed reload and a successful one look identical.

Take three entries in cardKeys, loading true and loadError null. Today the first condition is true, so the user sees one indicator and no cards. With the change, the condition is loading and empty together, which is false for three entries, so control reaches the column. The column draws the indicator first and then the three cards.

Now take the same three entries with loading false and loadError set to "timeout". Today the emptiness check is false, the cards are drawn, and the string has no effect. With the change, loadFailed is true, so the column starts with "刷新失败，当前显示的是上次的记录" and the cards follow. The raw error string stays off the screen, just as the empty branch already turns any non-null value into fixed wording.

The empty cases must not move. An empty list with loading true still takes group -233036212 and draws the same row. An empty list with loading false still gives one of the two existing texts, by the same null test on loadError, only with its sense reversed into a boolean. I keep those group keys as they are, since nothing about those bodies changes.

When loading is true and an old error is still set, the indicator wins over the notice. That matches the precedence the section already has, and it is the more useful message: a retry is running, so announcing the previous failure beside it would only confuse. If the retry fails too, the notice shows once loading goes back to false.

I considered leaving the loading branch alone and drawing the cards a second time beneath the indicator inside it. That would put the same cards under two different groups, and each flip of loading would throw away one set and compose the other. Keeping a single column for every non-empty case means the cards live in group -232232103 throughout, so whatever state they remember can survive a reload. It also leaves only one card loop to maintain.

Inside that column the status has to come before the loop without disturbing it. I open exactly one keyed group there in each of the three cases, including an empty one when there is nothing to say. Replace groups are matched by position and key, so the status slot is swapped on its own and the loop group -1707020032 stays the next sibling. Leaving out the group in the quiet case would make the loop group sit where a status group used to be, which risks the cards being discarded on a change.

The indicator row is now needed in two places and the centred text in two as well, so each becomes a small private function. Both the row and the column go through the same sequence for opening a node: key hash, locals, materialised modifier, startReusableNode, create or use, then the five setter calls. Only the policy and the modifier differ between them. I put that sequence into one helper so the row does not bring another copy with it, and the order of the calls inside stays exactly as it is.

The helper opens a node but does not close it, so the caller still owes an endNode. The indicator function pays that itself. For the column I leave the closing where it is, after the loop, because wrapping the loop in a lambda would reshape far more code for little gain. The file comment currently says each startReusableNode is closed in the branch that opens it, which stops being literally true, so I reword it to put the duty on whoever opens the node.

All three states are now read at the top of the expanded body, each once. A change to any of them then reaches this section whichever body is showing. Reading the list once also means the emptiness checks and the loop work on the same local value, and the unchecked cast moves to that single read.

That does add one demand: cardKeys is cast to a list even while loading is true, which the present code avoids. A null there would now fail during the first load. Since the section already casts it to a non-null list as soon as loading ends, the holder probably starts with an empty list, but its initial value still has to be checked. It is also worth checking that the loader does not clear cardKeys at the start of a reload, because then there would be nothing to keep on screen.

One visible consequence is that the cards stay interactive during a reload, where today they are absent. Their actions go through state callbacks, so I expect that to be harmless, and a user who is about to act on a card should not lose it to a refresh. The cards also move down by the height of the indicator or notice plus the column's spacing of 10 while a status is showing, which I accept so that the status stays near the top of the section.

A test should pin the combinations of empty or three entries, loading or not, error or not. For three entries it should find all three cards every time, with the indicator only when loading is true and the notice only when loading is false and loadError is non-null. For an empty list it should find the indicator or one of the two existing texts. It should also flip loading on and off with cards present and confirm that a card keeps its remembered state, since that is what the single column and the always-present status group are meant to protect.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of a collapsible card section inside a ColumnScope: a header with a toggle and,
- * while expanded, a spacer followed by one of three bodies chosen from the state fields. Each
- * non-skipped call reads headerValue, expanded, loading, cardKeys and loadError afresh. The toggle
+ * while expanded, a spacer followed by the cards, a loading row or a single message. Cards that are
+ * already there stay visible during a reload and after a failed one, with a status above them. Each
+ * non-skipped call reads headerValue and expanded afresh, and while expanded also loading, cardKeys
+ * and loadError. The toggle
  * callback and the two per-card callbacks are built once through rememberedValue and
  * updateRememberedValue and then reused, so they stay bound to the same state objects. Every
- * startReplaceGroup and startReusableNode opened in a branch is closed in that same branch, in
+ * startReplaceGroup, and every node opened through openLayoutNode, is closed by the code that
+ * opened it, in
  * reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -91,47 +94,24 @@
             if (expandedState.value as Boolean) {
                 val modifierCompanion = androidx.compose.ui.Modifier.Companion
                 LayoutFunctions.spacer(impl, Sizing.height(modifierCompanion, 12))
-                // Loading takes priority over the list. While loading.value is true, cardKeys and
-                // loadError are not read at all.
-                if (loading.value as Boolean) {
+                @Suppress("UNCHECKED_CAST")
+                val keys = cardKeys.value as List<JSONObject>
+                val isLoading = loading.value as Boolean
+                val loadFailed = (loadError.value as String?) != null
+                // The loading row fills the body only while there is no card to show. Otherwise the
+                // cards stay and the row is drawn above them, inside their column.
+                if (isLoading && keys.isEmpty()) {
                     // loading indicator row
                     impl.startReplaceGroup(-233036212)
-                    val rowModifier = Sizing.fillWidth(modifierCompanion, 1.0f)
-                    val rowArrangement = Arrangements.center
-                    val rowPolicy = RowPolicies.rowPolicy(rowArrangement, androidx.compose.ui.c_2.k, impl, 6)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.c(impl, rowModifier)
-                    val nodeConstructor = androidx.compose.ui.node.p_2.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, impl, rowPolicy)
-                    androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, impl, locals)
-                    androidx.compose.runtime.s_2.w(impl, keyHash, androidx.compose.ui.node.p_2.g)
-                    androidx.compose.runtime.s_2.z(impl, androidx.compose.ui.node.p_2.h)
-                    androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, impl, materialized)
-                    androidx.compose.material3.A0_2.a(null, androidx.compose.ui.graphics.O_2.c(accentColor), 0.0f, 0L, 0, 0.0f,
-                            impl, 0, 61)
-                    // endNode closes the row opened by startReusableNode, then endReplaceGroup
-                    // closes group -233036212. Swapping them unbalances the nesting.
-                    impl.endNode()
+                    drawLoadingRow(impl)
                     impl.endReplaceGroup()
                 } else {
-                    val keys = cardKeys
-                    // An empty cardKeys list shows a single text in place of cards. Which text
-                    // depends only on loadError: null gives "暂时没有卡密记录", and any non-null string
-                    // gives "卡密列表暂不可用".
-                    if ((keys.value as List<*>).isEmpty()) {
+                    // An empty list that is not loading shows a single text in place of cards. Which
+                    // text depends only on loadFailed: false gives "暂时没有卡密记录", and true gives
+                    // "卡密列表暂不可用".
+                    if (keys.isEmpty()) {
                         impl.startReplaceGroup(-232638916)
-                        val message = if ((loadError.value as String?) == null) "暂时没有卡密记录" else "卡密列表暂不可用"
-                        val messageModifier = Sizing.fillWidth(modifierCompanion, 1.0f)
-                        val alignment = TextAlign(3)
-                        androidx.compose.material3.A1_2.b(message, messageModifier, mutedColor, 0L, null, 0L, alignment, 0L, 0,
-                                false, 0, 0, null, impl, 48, 0, 261112)
+                        drawMessage(if (loadFailed) "卡密列表暂不可用" else "暂时没有卡密记录", impl)
                         impl.endReplaceGroup()
                     } else {
                         // one card per entry in the list
@@ -141,24 +121,24 @@
                         // column.
                         val spacing = Arrangements.spacedBy(10)
                         val columnPolicy = ColumnPolicies.columnPolicy(spacing, androidx.compose.ui.c_2.m, impl, 6)
-                        val keyHash = impl.compositeKeyHashCode.hashCode()
-                        val locals = impl.currentCompositionLocalMap
-                        val materialized = androidx.compose.ui.a_2.c(impl, modifierCompanion)
-                        val nodeConstructor = androidx.compose.ui.node.p_2.b
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(nodeConstructor)
+                        openLayoutNode(columnPolicy, modifierCompanion, impl)
+                        // The status above the cards. One keyed group opens here in every case, even
+                        // an empty one, so the loop group below keeps its place when the status
+                        // changes. A running load hides the failure of an earlier one.
+                        if (isLoading) {
+                            impl.startReplaceGroup(-1707020101)
+                            drawLoadingRow(impl)
+                            impl.endReplaceGroup()
+                        } else if (loadFailed) {
+                            impl.startReplaceGroup(-1707020102)
+                            drawMessage("刷新失败，当前显示的是上次的记录", impl)
+                            impl.endReplaceGroup()
                         } else {
-                            impl.useNode()
+                            impl.startReplaceGroup(-1707020103)
+                            impl.endReplaceGroup()
                         }
-                        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, impl, columnPolicy)
-                        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, impl, locals)
-                        androidx.compose.runtime.s_2.w(impl, keyHash, androidx.compose.ui.node.p_2.g)
-                        androidx.compose.runtime.s_2.z(impl, androidx.compose.ui.node.p_2.h)
-                        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, impl, materialized)
                         impl.startReplaceGroup(-1707020032)
-                        @Suppress("UNCHECKED_CAST")
-                        for (item in keys.value as List<JSONObject>) {
+                        for (item in keys) {
                             impl.startReplaceGroup(5004770)
                             var firstAction = impl.rememberedValue()
                             if (firstAction === empty) {
@@ -188,4 +168,49 @@
         }
         return Unit
     }
+
+    /** Draws the centred loading indicator. The caller wraps it in a group of its own. */
+    private fun drawLoadingRow(impl: androidx.compose.runtime.ComposerImpl) {
+        val rowModifier = Sizing.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f)
+        val rowArrangement = Arrangements.center
+        val rowPolicy = RowPolicies.rowPolicy(rowArrangement, androidx.compose.ui.c_2.k, impl, 6)
+        openLayoutNode(rowPolicy, rowModifier, impl)
+        androidx.compose.material3.A0_2.a(null, androidx.compose.ui.graphics.O_2.c(accentColor), 0.0f, 0L, 0, 0.0f,
+                impl, 0, 61)
+        impl.endNode()
+    }
+
+    /** Draws one full-width text in mutedColor. The caller wraps it in a group of its own. */
+    private fun drawMessage(message: String, impl: androidx.compose.runtime.ComposerImpl) {
+        val messageModifier = Sizing.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f)
+        val alignment = TextAlign(3)
+        androidx.compose.material3.A1_2.b(message, messageModifier, mutedColor, 0L, null, 0L, alignment, 0L, 0,
+                false, 0, 0, null, impl, 48, 0, 261112)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for its
+     * children, so the caller has to call endNode after drawing them.
+     */
+    private fun openLayoutNode(
+        policy: Any,
+        modifier: androidx.compose.ui.Modifier,
+        impl: androidx.compose.runtime.ComposerImpl,
+    ) {
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.c(impl, modifier)
+        val nodeConstructor = androidx.compose.ui.node.p_2.b
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeConstructor)
+        } else {
+            impl.useNode()
+        }
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, impl, policy)
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, impl, locals)
+        androidx.compose.runtime.s_2.w(impl, keyHash, androidx.compose.ui.node.p_2.g)
+        androidx.compose.runtime.s_2.z(impl, androidx.compose.ui.node.p_2.h)
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, impl, materialized)
+    }
 }
